When the phone has no connection, the horoscope screen stays empty: opening it or pulling to refresh only shows the "check your connection" toast, even if the same sign and section loaded fine a little earlier. People often read their horoscope on the move, so a blank page when offline feels broken. The screen should remember the last text it loaded for each feed, sign and section. When there is no network, it should show that saved text with the usual size and color, and still show the toast. Online behaviour should not change.

Today `onStart` and the delayed body of `onRefresh` both call `checkInternet()`. If it returns false they only show a `Toast` and start no `MyAsyncTask`, so `onPostExecute` never runs and `textView` never gets any text. The only place text reaches the screen is that `onPostExecute`. There, the string taken from `horoscopeList.get(positionOfList).child(position).text()` is handed straight to `setText` and then forgotten. Nothing that was downloaded outlives the fragment, so going offline after a good load still leaves the page blank.

The fix is to keep the last successful text and fall back to it offline. I will store it in its own SharedPreferences file, kept apart from "prefs" and "prefs_1". That way the existing `my_size`, `my_color` and "ero" entries are not touched. The key has to name everything that picks the text. That is the feed, which is `eroCod`, and the two fragment arguments: "positi" for the sign and "object" for the section. A small `cacheKey(Bundle)` helper builds that as "text_" plus those three numbers. For example, the daily feed (`eroCod` 0), sign 3 and section 1 give "text_0_3_1". The ero feed (`eroCod` 1) with the same arguments gives "text_1_3_1", so the two feeds never show each other's text.

Writing happens in `onPostExecute`, right after the successful `setText`. I keep the text in a local variable so it is read from the list only once. Then I put it under the key and call `apply()`, as the rest of the file does. The write needs `getActivity()`, and the task can finish after the fragment has been detached. So I only save when `isAdded()`. The text is already set on the view either way, and only the remembering is skipped. The catch branch that shows "Гороскоп не загружен…" saves nothing, so a failed load never replaces a good saved text.

Reading happens in a `showCachedText()` helper, which both offline branches call after their toast. In `onStart` the view has already been built, because `onCreateView` comes first. In `onRefresh` the runnable already returns early when `!isAdded()`, so `getActivity()` is safe there too. The helper reads the arguments the same way `onPostExecute` does and looks up the key. If nothing is stored yet, it returns and the screen behaves exactly as today. If text is stored, it applies the same styling rules as `onPostExecute`. A non-null `SIZE_OF_TEXT` overrides `sizeOfText` and a non-zero `COLOR_OF_TEXT` overrides `colorOfText`. Then it sets size, color and text. Because of this, a size picked through `textSize` in this session still shows on the saved text.

I thought about serving the whole `horoscopeList` offline instead. That would mean saving every sign, which `Element` does not support without parsing the feed again. It would also let a fragment show text for combinations the user never opened. Saving only what was actually shown is smaller and matches what the user last saw. I also considered filling `horoscopeList` from the saved text so that `onPostExecute` could be reused. But that would mean starting a task with no network, and the list holds elements, not strings.

There are a few edge cases. `eroCod` is read just before each offline fallback, so the key matches the feed that is selected now. A feed switched while offline shows no saved text until it has loaded once. A saved string can be empty if the feed section itself was empty. It then shows as empty text, which is the same as what the online path showed. The toast text is unchanged, and `onRefresh` still stops the swipe spinner in the same place. `progressBar` is never made visible on the offline path, so there is nothing to hide.

Callers keep working as they do now. `HoroscopeActivity` still calls `textSize`, `textColor` and `onRefresh` with the same signatures, and `SIZE_OF_TEXT` and `COLOR_OF_TEXT` keep their meaning. The tests reset those two statics, and the new prefs file is separate, so their setup is unaffected. A test may still need to clear "prefs_cache" between cases so that a saved text does not leak into an offline test.

A test should pin down three things. First, after a successful load, the saved string equals the text on screen, under the key built from "ero", "positi" and "object". Second, when the fragment starts offline with a stored entry, `textView` shows that entry at the overriding `SIZE_OF_TEXT` if one is set. Third, when it starts offline with no entry, `textView` stays as it was before. A fourth case should check that loads with "ero" 0 and 1 store under different keys.

@@ -45,6 +45,8 @@
     private static final String PREFS = "prefs";
     private static final String MY_SIZE = "my_size";
     private static final String MY_COLOR = "my_color";
+    // Last text shown for each feed, sign and section, used when there is no network.
+    private static final String PREFS_CACHE = "prefs_cache";
     /**
      * Shared by all instances; null means no size was chosen in this process, so the saved or
      * default size is used instead.
@@ -172,6 +174,29 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    //Ключ сохранённого текста: лента, знак и раздел, например "text_0_3_1"
+    private String cacheKey(Bundle args) {
+        return "text_" + eroCod + "_" + args.getInt("positi") + "_" + args.getInt("object");
+    }
+
+    //Показываем последний загруженный гороскоп, если он сохранён
+    private void showCachedText() {
+        Bundle args = getArguments();
+        String cached = getActivity().getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE)
+                .getString(cacheKey(args), null);
+        // Nothing saved yet for this feed, sign and section: the screen stays as it is.
+        if (cached == null) return;
+        if (SIZE_OF_TEXT != null) {
+            sizeOfText = Integer.parseInt(SIZE_OF_TEXT);
+        }
+        if (COLOR_OF_TEXT != 0) {
+            colorOfText = COLOR_OF_TEXT;
+        }
+        textView.setTextSize(sizeOfText);
+        textView.setTextColor(colorOfText);
+        textView.setText(cached);
+    }
+
 
 
     @Override
@@ -194,6 +219,7 @@
                     parseTask.execute();
                 } else {
                     Toast.makeText(getActivity(), "Проверьте соединение с сетью интернет. Потяните вниз для обновления при подключении", Toast.LENGTH_LONG).show();
+                    showCachedText();
                 }
                 // The swipe spinner stops as soon as the task is started, not when it finishes;
                 // the task's own ProgressBar marks the load itself.
@@ -214,6 +240,7 @@
             parseTask.execute();
         } else {
             Toast.makeText(getActivity(), "Проверьте соединение с сетью интернет. Потяните вниз для обновления при подключении", Toast.LENGTH_LONG).show();
+            showCachedText();
         }
     }
 
@@ -309,7 +336,13 @@
                 textView.setTextColor(colorOfText);
                 // With an empty or short list, or a child index past the end, this throws and the
                 // catch says so in place of the text.
-                textView.setText(horoscopeList.get(positionOfList).child(position).text());
+                String text = horoscopeList.get(positionOfList).child(position).text();
+                textView.setText(text);
+                // Remembered for showCachedText; skipped if the fragment was detached meanwhile.
+                if (isAdded()) {
+                    getActivity().getSharedPreferences(PREFS_CACHE, Context.MODE_PRIVATE).edit()
+                            .putString(cacheKey(args), text).apply();
+                }
 
                 progressBar.setVisibility(View.GONE);
             } catch (IndexOutOfBoundsException e) {
